The audio player cannot be driven the way callers naturally use it. Preparation is asynchronous, so a `play()` issued right after `init()` reaches the player while it is still preparing. There the request is lost. A `seekTo()` made during preparation is silently ignored. After `stop()` the state still reads prepared, but the player can no longer be started or sought until it is prepared again.

Play and seek requests made during preparation should be honoured as soon as preparation ends. A `pause()` or `stop()` in the meantime should cancel them. After `stop()` the player should become ready to play again. It passes through preparing, and the prepared callback fires once more.

Today `init()` creates the MediaPlayer, sets `stateFlag` to PREPARING and calls `prepareAsync()`, which returns at once. Only when `handleOnPrepared` runs does the state become PREPARED. Every control method, though, acts on the player immediately. `play()` calls `mediaPlayer.start()` without looking at the state at all. `seekTo()` does nothing unless the state is PREPARED. So a caller that does the obvious thing, `init(url, …)` followed by `play()` and perhaps `seekTo(5000)`, hands MediaPlayer a `start()` while it is in its Preparing state. MediaPlayer does not accept that call. The play request is at best dropped. If the platform reports the invalid call through the error callback, the PREPARING branch of `handleOnError` probably even turns it into ERROR. The seek is ignored outright. The only way to get it right today is to do everything from inside the prepared listener.

The second weakness sits in `stop()`. It stops a playing player and leaves `stateFlag` at PREPARED. MediaPlayer, however, is now in its Stopped state, where `start()` and `seekTo()` are invalid until `prepare` or `prepareAsync` runs again. The class never does that. So after play, stop, play the second `play()` goes to a stopped player. Because the flag still reads PREPARED, `seekTo()` also passes its guard and seeks a stopped player. The flag lies about what the player can do. A paused player is not stopped at all, which makes "stop" mean different things depending on whether sound happens to be coming out.

I want the class's own state machine to absorb both cases. Asking every caller to wait for the prepared callback is exactly the awkwardness this singleton exists to hide. I keep two pending requests in the enum: a volatile `pendingPlay` flag and a volatile `pendingSeek` position, with -1 meaning no seek is waiting. A small `clearPendingRequests()` helper resets both. `play()` in PREPARING, with a player present, records `pendingPlay` and returns true. `seekTo()` in PREPARING records the position. `handleOnPrepared` then reads and clears both. It seeks first, calls the user's prepared listener, and finally starts playback if a play was waiting.

The order inside `handleOnPrepared` matters. The seek goes before the listener so that the listener already sees the requested position, for example from `getCurrentPosition()`. The deferred start goes after the listener. A listener may call `play()` itself, in which case the player is already playing, so I check `isPlaying()` before starting. It may call `release()`, or even `init()` with a new URL. For that reason the start only happens when `mp` is still the current `mediaPlayer` and the state is still PREPARED. Both the seek and the start are wrapped in try/catch with `printStackTrace()`, as elsewhere in the class, so a failure there cannot break the callback.

For `stop()` I considered simply setting a different state after stopping. `AudioState` is defined elsewhere, though, and I do not want to grow it for this. Besides, a stopped player is useless until it is prepared again anyway. So when the state is PREPARED, whether the player is playing, paused or completed, `stop()` calls `mediaPlayer.stop()`, sets PREPARING and calls `prepareAsync()`. The normal path then brings it back to PREPARED through `handleOnPrepared`. This reuses the exact mechanism `init()` uses, including the rule in `handleOnError` that any failure while PREPARING ends in ERROR.

One consequence is visible to callers: the prepared listener fires again after every such stop. I think that is right, since it honestly signals that the player is ready again. The task says so.

In states other than PREPARED, `stop()` keeps its current rule of stopping only a playing player and returning true. I also clear the pending requests at the top of `stop()`, so a stop during preparation cancels a play that is still waiting. `pause()` similarly clears `pendingPlay`, because pausing something that has not started yet should mean it does not start.

`stop()` now has a new failure mode. If `prepareAsync()` throws after the state has been set to PREPARING, nothing would ever leave PREPARING. A local `preparingAgain` flag records that the new preparation was started, and the catch then sets ERROR before returning false. I use the local flag rather than testing `stateFlag == PREPARING` in the catch. Otherwise an exception from `isPlaying()` on a player that `init()` is still preparing would wrongly be turned into ERROR.

Stale requests must not leak from one player to the next. `init()` clears them right before it sets PREPARING, and its catch clears them again when it sets ERROR. `release()` clears them next to the listener fields it already nulls. `handleOnError` clears them when it moves to ERROR, because a failed preparation never reaches `handleOnPrepared`. Without that, the pending play would stay set while the state is ERROR.

Threading is a small concern. Callbacks arrive on the looper thread of whoever created the player, and calls may come from elsewhere. Between `play()` seeing PREPARING and writing `pendingPlay`, `handleOnPrepared` could already have run and cleared the flags. I therefore re-read the state after setting the flag. If it is no longer PREPARING, I drop the flag and fall through to the direct `start()`. Both new fields are volatile for the same reason `stateFlag` is.

Take the example init, play, `seekTo(5000)` during preparation. At present `start()` is issued in Preparing, the seek is discarded, and nothing plays once preparation ends. With the new code, `pendingPlay` is true and `pendingSeek` is 5000. When preparation ends, the player seeks to 5000 ms, the listener runs, and playback starts there.

The second example is play, stop, play. At present the state stays PREPARED after the stop, and the second `play()` calls `start()` on a Stopped player. With the new code, the stop moves the state to PREPARING and re-prepares. The second `play()` is deferred and starts playback when `handleOnPrepared` runs, after the prepared listener has been called a second time.

Existing callers keep what they get. `init()` followed by `getStateFlag()` still returns PREPARING. `play()` in that state still returns true, now because the request is recorded rather than handed to the player. `play()` before any `init()` still reaches `mediaPlayer.start()` on a null player and returns false, because the deferral requires a non-null `mediaPlayer`. A negative position passed to `seekTo()` while preparing is stored but treated as no seek by the `>= 0` check, which matches its being ignored today. In PREPARED, `seekTo()` behaves exactly as now.

Four comments become false and need mending: the class header's description of the state transitions, and the comments in `play()`, `stop()` and `seekTo()`. A test should pin down several things. `play()` during PREPARING returns true, and it and `seekTo()` leave the state at PREPARING. `pause()` or `stop()` in PREPARING cancels the waiting play. `stop()` in PREPARED moves the state to PREPARING. Release followed by init never starts playback from an earlier request.

@@ -2,9 +2,11 @@
  * Plays audio from one URL through a single MediaPlayer held by the lone enum constant. init()
  * builds the player and prepares it asynchronously. The handle methods receive the MediaPlayer
  * callbacks, update stateFlag and forward each callback to the listeners given to init().
- * stateFlag goes from NONE to PREPARING in init(), to PREPARED when preparation ends, to ERROR on
- * selected errors or when init() throws, and back to NONE in release(). The control and query
- * methods act on whichever player init() last created.
+ * play() and seekTo() calls made while preparing are remembered and carried out once preparation
+ * ends. stateFlag goes from NONE to PREPARING in init(), to PREPARED when preparation ends, back to
+ * PREPARING when stop() prepares a stopped player again, to ERROR on selected errors or when init()
+ * or that new preparation throws, and back to NONE in release(). The control and query methods act
+ * on whichever player init() last created.
  */
 package com.lorrovik.alib.utils.audio.play;
 
@@ -33,10 +35,49 @@
     private MediaPlayer.OnCompletionListener onCompletionListener;
     private MediaPlayer.OnErrorListener onErrorListener;
 
+    /**
+     * Set when play() is called while the player is still PREPARING, so that playback starts as
+     * soon as preparation ends instead of the request being lost.
+     */
+    private volatile boolean pendingPlay = false;
+
+    /**
+     * Position in milliseconds asked for by seekTo() while PREPARING, applied once preparation
+     * ends; -1 when no seek is waiting.
+     */
+    private volatile int pendingSeek = -1;
+
+    private void clearPendingRequests() {
+        pendingPlay = false;
+        pendingSeek = -1;
+    }
+
     private void handleOnPrepared(MediaPlayer mp) {
         stateFlag = AudioState.PREPARED;
+        int seek = pendingSeek;
+        boolean startNow = pendingPlay;
+        clearPendingRequests();
+        if (seek >= 0) {
+            try {
+                // Applied before the listener so that it already sees the requested position.
+                mp.seekTo(seek);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(mp);
+        }
+        // The listener may have released, replaced, stopped or started the player itself, so the
+        // waiting start only runs on the same, still prepared player that is not playing yet.
+        if (startNow && mp == mediaPlayer && stateFlag == AudioState.PREPARED) {
+            try {
+                if (!mp.isPlaying()) {
+                    mp.start();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -78,6 +119,8 @@
                 return false;
             }
             stateFlag = AudioState.ERROR;
+            // A failed preparation never reaches handleOnPrepared, so waiting requests are dropped.
+            clearPendingRequests();
             if (onErrorListener != null) {
                 // The user listener's return value becomes the result, so it decides whether
                 // completion follows.
@@ -99,6 +142,8 @@
             // ones are stored.
             release();
         }
+        // Requests made for an earlier player must not carry over to the new one.
+        clearPendingRequests();
         stateFlag = AudioState.PREPARING;
         try {
             mediaPlayer = new MediaPlayer();
@@ -118,13 +163,23 @@
             e.printStackTrace();
             // mediaPlayer may still be non-null here, so the next init() releases it.
             stateFlag = AudioState.ERROR;
+            clearPendingRequests();
         }
     }
 
     public boolean play() {
-        try {
-            // There is no null or state check: before init(), the caught NullPointerException
-            // makes this return false.
+        // start() is not a valid call while preparing, so the request is remembered and carried
+        // out by handleOnPrepared. The state is read again in case preparation ended meanwhile.
+        if (stateFlag == AudioState.PREPARING && mediaPlayer != null) {
+            pendingPlay = true;
+            if (stateFlag == AudioState.PREPARING) {
+                return true;
+            }
+            pendingPlay = false;
+        }
+        try {
+            // There is no other null or state check: before init(), the caught
+            // NullPointerException makes this return false.
             mediaPlayer.start();
             return true;
         } catch (Throwable e) {
@@ -134,6 +189,8 @@
     }
 
     public boolean pause() {
+        // A play() still waiting for preparation to end is cancelled as well.
+        pendingPlay = false;
         try {
             // Returns true even when nothing was playing.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -147,15 +204,29 @@
     }
 
     public boolean stop() {
-        try {
-            // Only a playing player is stopped; a paused or still-preparing one is left as it is,
-            // and true is returned.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // A stop while preparing cancels any play() or seekTo() waiting for it.
+        clearPendingRequests();
+        boolean preparingAgain = false;
+        try {
+            if (mediaPlayer != null && stateFlag == AudioState.PREPARED) {
+                // A prepared player, playing or paused, is stopped and then prepared again so that
+                // a later play() or seekTo() works; until handleOnPrepared runs the state is
+                // PREPARING, and the prepared listener is called again when it does.
                 mediaPlayer.stop();
+                stateFlag = AudioState.PREPARING;
+                preparingAgain = true;
+                mediaPlayer.prepareAsync();
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // In any other state only a playing player is stopped, and true is returned.
+                mediaPlayer.stop();
             }
             return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            if (preparingAgain) {
+                // Without this the player would stay in PREPARING for good.
+                stateFlag = AudioState.ERROR;
+            }
             return false;
         }
     }
@@ -165,9 +236,11 @@
      */
     public void seekTo(int position) {
         try {
-            // Seeking is ignored unless preparation finished, e.g. seekTo(5000) jumps to 5 s only
-            // in PREPARED.
-            if (mediaPlayer != null && stateFlag == AudioState.PREPARED) {
+            // Seeking is ignored in NONE and ERROR; seekTo(5000) jumps to 5 s at once in PREPARED,
+            // or as soon as preparation ends when called in PREPARING.
+            if (mediaPlayer != null && stateFlag == AudioState.PREPARING) {
+                pendingSeek = position;
+            } else if (mediaPlayer != null && stateFlag == AudioState.PREPARED) {
                 mediaPlayer.seekTo(position);
             }
         } catch (Throwable e) {
@@ -195,6 +268,7 @@
                 onPreparedListener = null;
                 onCompletionListener = null;
                 onErrorListener = null;
+                clearPendingRequests();
             }
         } catch (Throwable e) {
             e.printStackTrace();
